The email pages are tested almost only on their happy paths. Besides the network failures, the one refusal checked is a wrong password, and that check only looks at the screen text and the game's messages. Nothing pins down what a wrong email code, a wrong reset code, a mismatched repeated password, an unknown address or an old password after a reset must do. Each refusal should leave everything untouched: the game hears nothing, no success event is tracked, and the backend keeps its accounts and password. The page should stay, and the right input should still work afterwards.

The email flows in this test class cover password sign-in, code sign-in, password reset, keyboard types, the password-changed countdown and token-request failures. Most of this is the path where everything goes right. The wrong-password step in emailSignInRefusesAWrongPasswordAndSignsInWithPasswordOrCode is the only refusal of user input. It checks two things: the screen shows "Wrong email or password", and game.newMessages() is empty. It does not check that no email_login_success event was tracked, that the account's password on the backend is still "secret1", or that the sign-in page is still there to try again. The code sign-in, the verify page of the reset and the new-password page have no refusal case at all.

This matters because those refusals are exactly where an SDK can go wrong quietly. If the backend rejected a code but the client still tracked a success event, or moved on to the next page, or registered a fresh account for an address nobody owns, every existing test would still pass. The same holds for the reset: forgottenPasswordIsResetWithAnEmailCodeAndTheNewOneSignsIn proves the new password works, but nothing proves the old one stops working.

I want one shared check for "this was refused and nothing happened". I also want a few cases that hit each refusal point once. After each refusal, the right input should be typed and succeed, so the tests also prove the page recovers and is not stuck.

The shared check is a private helper, assertRefused(pwd, stayingField). It asserts that game.newMessages() is List.of(). It asserts that AppsFlyerLib.trackedEvents contains neither "email_login_success" nor "Reset_Password". It asserts that backend.accounts.get(0).pwd equals the password the caller expects, and that the account count is unchanged. Last, it calls game.find on a field of the page that should still be on screen. Using game.find for "the page stays" follows what the countdown test already does with rs_ecsi_code_etv and rs_us_email_btn. Both event names already appear in the file as the events that success tracks.

For the account count, I considered hard-coding 2: the email account that startAsGuestWithAnEmailAccountAround adds, plus the guest that the first login probably registers, as the new-device test shows with a count of one. A recorded value is sturdier than a number derived from that reasoning. So startAsGuestWithAnEmailAccountAround stores backend.accounts.size() in an instance field, accountsAtStart, right after its login. JUnit makes a new instance per method, so the field never leaks between methods.

A wrong code has to differ from the right one for certain, never by chance. A fixed literal such as "123456" could in principle equal what the backend sent. So wrongCode(email) takes backend.lastCode(email) and replaces its last character with '0', or with '1' if it already was '0'. For a sent code of "482910" it gives "482911". For "123457" it gives "123450". Either way the length is the same and exactly one character differs, so only the code's value is refused, not its shape.

The code sign-in case gets its own test. It logs out, opens the email page, switches to the code page, requests a code and types wrongCode(EMAIL). It expects assertRefused("secret1", "rs_ecsi_code_etv"), and that rs_ecsi_email_etv still holds EMAIL, read through getText on the EditText the file already casts to. Then it types the real code and expects assertSignedIn with the email data and email_login_success, plus an unchanged account count. The count check shows that code sign-in reuses the existing account rather than registering one.

The reset gets a second test with two refusal points. On the verify page, a wrong code must keep rs_eprv_code_etv on screen and change nothing. After the right code, the new-password page gets "secret9" and "secret8". That must keep rs_eprep_pwd_etv, must not show "Password changed, sign in now", and must leave the password at "secret1". Retyping the repeat as "secret9" must then reach the password-changed page, and the backend must hold "secret9". This is the same end state that resetPassword and forgottenPasswordIsResetWithAnEmailCodeAndTheNewOneSignsIn already assert between them.

A third new test signs in with a password for "nobody@mail.test". I do not assert an error text there, because I cannot be sure the page shows the same message as for a wrong password. The stable part is that nothing happens: no message, no event, no new account, and the pwd field still present.

The forgotten-password test gets a step between the return button and the sign-in with "secret9". It signs in with the old "secret1" and expects "Wrong email or password" and no message to the game. I check these directly instead of through assertRefused, because this test has legitimately tracked Reset_Password just before. The helper would wrongly fail on that event. The existing lines then retype the email and "secret9", so the rest of the test runs unchanged.

The existing wrong-password step keeps its screen-text assertion. Its bare newMessages check becomes assertRefused("secret1", "rs_esi_pwd_etv"), which includes that check and adds the others. No check is dropped. The end of the code sign-in in that test also gains the account-count assertion.

The token-failure test ends by asserting that the password is "secret1" and that no messages arrived. Those two lines become assertRefused("secret1", "rs_ecsi_code_etv"), since the code page is the one on screen after the last performClick and settle. This also pins down that no failed step tracked a sign-in or reset event and that no account appeared. I adjust its comment to say so.

The header comment and the class Javadoc describe how results are checked and which rules the class rests on. Both get a mention of the refusals, so the description matches what the class now tests.

There are some edge cases I have to accept. I assume game.type replaces a field's text rather than appending. The existing test types "secret2" and then "secret1" into the same field and expects success, so this is probably so. Whether a wrong attempt invalidates a code on the stub backend still has to be confirmed by the first run of the new tests. The design assumes it does not, which is the usual behaviour for a single mistyped code.

@@ -6,7 +6,9 @@
  * lifecycle afterwards, because these records and the SDK statics outlive a single method. Login
  * results are checked through assertLoggedIn and assertSignedIn; the email tests start from
  * startAsGuestWithAnEmailAccountAround, which puts an email account on the backend while the
- * device logs in as a guest.
+ * device logs in as a guest. Refusals on the email pages (wrong codes, passwords and repeats) are
+ * checked through assertRefused: the game hears nothing, no sign-in or reset event is tracked, the
+ * backend keeps its accounts and password, and the refusing page stays.
  */
 package com.dorrezo.mobileraid;
 
@@ -44,7 +46,7 @@
 /**
  * Jobs 1-4: the start and SDK init, login, switch account through the sign-in dialog and the
  * forgotten-password pages; and the rules they rest on (init retries and fallbacks, permissions,
- * refused sign and password).
+ * refused sign, password, code, repeated password and unknown address).
  */
 public class StartAndLoginTest extends JobTest {
     /**
@@ -56,6 +58,11 @@
      */
     static final String LOGIN_FAILED = "BASE_LOGIN.shareLoginObj():onAndroidLogin(false, \"\")";
     static final String EMAIL = "rae@mail.test";
+    /**
+     * Accounts on the backend once startAsGuestWithAnEmailAccountAround has logged in; a refusal
+     * leaves this count as it is.
+     */
+    private int accountsAtStart;
 
     /** Records of earlier methods in this JVM are not this method's. */
     @Before
@@ -234,9 +241,10 @@
         game.type("rs_esi_email_etv", EMAIL);
         game.type("rs_esi_pwd_etv", "secret2");
         game.click("rs_esi_sign_in_btn");
-        // A wrong password shows an error on the page and sends nothing to the game.
+        // A wrong password shows an error on the page, sends nothing to the game, tracks no
+        // sign-in and keeps the sign-in page.
         assertTrue(Game.screen().toString(), Game.screen().contains("Wrong email or password"));
-        assertEquals(List.of(), game.newMessages());
+        assertRefused("secret1", "rs_esi_pwd_etv");
         game.type("rs_esi_pwd_etv", "secret1");
         game.click("rs_esi_sign_in_btn");
         assertSignedIn("'email':'" + EMAIL + "'", "email_login_success");
@@ -250,6 +258,8 @@
         game.type("rs_ecsi_code_etv", backend.lastCode(EMAIL));
         game.click("rs_ecsi_sign_in_btn");
         assertSignedIn("'email':'" + EMAIL + "'", "email_login_success");
+        // Both sign-ins reused the email account; none registered another.
+        assertEquals(accountsAtStart, backend.accounts.size());
     }
 
     @Test
@@ -263,8 +273,83 @@
         // Returns from the password-changed page to the email sign-in page.
         game.click("rs_eprs_return_btn");
 
+        // The old password no longer signs in.
+        game.type("rs_esi_email_etv", EMAIL);
+        game.type("rs_esi_pwd_etv", "secret1");
+        game.click("rs_esi_sign_in_btn");
+        assertTrue(Game.screen().toString(), Game.screen().contains("Wrong email or password"));
+        assertEquals(List.of(), game.newMessages());
+        assertFalse(AppsFlyerLib.trackedEvents.toString(), AppsFlyerLib.trackedEvents.contains("email_login_success"));
+
         game.type("rs_esi_email_etv", EMAIL);
         game.type("rs_esi_pwd_etv", "secret9");
+        game.click("rs_esi_sign_in_btn");
+        assertSignedIn("'email':'" + EMAIL + "'", "email_login_success");
+    }
+
+    @Test
+    public void emailCodeSignInRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+        startAsGuestWithAnEmailAccountAround();
+        game.call("sdkLogout", "{}");
+        game.click("rs_us_email_btn");
+        game.click("rs_esi_code_btn");
+        game.type("rs_ecsi_email_etv", EMAIL);
+        game.click("rs_ecsi_get_code_btn");
+        game.type("rs_ecsi_code_etv", wrongCode(EMAIL));
+        game.click("rs_ecsi_sign_in_btn");
+        // A wrong code signs no one in and keeps the code page, with the address still typed.
+        assertRefused("secret1", "rs_ecsi_code_etv");
+        assertEquals(EMAIL, ((EditText) game.find("rs_ecsi_email_etv")).getText().toString());
+
+        // The code the backend sent still works after the refusal.
+        game.type("rs_ecsi_code_etv", backend.lastCode(EMAIL));
+        game.click("rs_ecsi_sign_in_btn");
+        assertSignedIn("'email':'" + EMAIL + "'", "email_login_success");
+        assertEquals(accountsAtStart, backend.accounts.size());
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndARepeatThatDiffers() throws Exception {
+        startAsGuestWithAnEmailAccountAround();
+        game.call("sdkLogout", "{}");
+        game.click("rs_us_email_btn");
+        game.click("rs_esi_forget_btn");
+        game.type("rs_eprv_email_etv", EMAIL);
+        game.click("rs_eprv_get_code_btn");
+        game.type("rs_eprv_code_etv", wrongCode(EMAIL));
+        game.click("rs_eprv_next_btn");
+        // A wrong code does not lead on to the new-password page.
+        assertRefused("secret1", "rs_eprv_code_etv");
+        game.type("rs_eprv_code_etv", backend.lastCode(EMAIL));
+        game.click("rs_eprv_next_btn");
+
+        game.type("rs_eprep_pwd_etv", "secret9");
+        game.type("rs_eprep_pwd_repeat_etv", "secret8");
+        game.click("rs_eprep_confirm_btn");
+        // Two different passwords change nothing on the backend and keep the new-password page.
+        assertRefused("secret1", "rs_eprep_pwd_etv");
+        assertFalse(Game.screen().toString(), Game.screen().contains("Password changed, sign in now"));
+
+        // Repeating the same password then resets it.
+        game.type("rs_eprep_pwd_repeat_etv", "secret9");
+        game.click("rs_eprep_confirm_btn");
+        assertTrue(Game.screen().toString(), Game.screen().contains("Password changed, sign in now"));
+        assertEquals("secret9", backend.accounts.get(0).pwd);
+        assertTrue(AppsFlyerLib.trackedEvents.contains("Reset_Password"));
+    }
+
+    @Test
+    public void emailSignInWithAnAddressNoAccountHasSignsNoOneIn() throws Exception {
+        startAsGuestWithAnEmailAccountAround();
+        game.call("sdkLogout", "{}");
+        game.click("rs_us_email_btn");
+        game.type("rs_esi_email_etv", "nobody@mail.test");
+        game.type("rs_esi_pwd_etv", "secret1");
+        game.click("rs_esi_sign_in_btn");
+        // A password sign-in never registers the address it is given.
+        assertRefused("secret1", "rs_esi_pwd_etv");
+
+        game.type("rs_esi_email_etv", EMAIL);
         game.click("rs_esi_sign_in_btn");
         assertSignedIn("'email':'" + EMAIL + "'", "email_login_success");
     }
@@ -369,9 +454,9 @@
         ApiUrl.API_TOKEN = down;
         game.settle();
         assertTrue(Game.screen().toString(), Game.screen().contains(networkError));
-        // The password stays as it was and the game hears nothing from any of the failures.
-        assertEquals("secret1", backend.accounts.get(0).pwd);
-        assertEquals(List.of(), game.newMessages());
+        // The password and the accounts stay as they were, no sign-in or reset is tracked, and the
+        // game hears nothing from any of the failures.
+        assertRefused("secret1", "rs_ecsi_code_etv");
     }
 
     /** From the email sign-in page to the password-changed page. */
@@ -412,6 +497,8 @@
         start();
         game.call("sdkLogin", "{}");
         game.newMessages();
+        // Recorded so that refusals can show that no account was added.
+        accountsAtStart = backend.accounts.size();
         // Cleared so that only events from the test's own steps are checked.
         AppsFlyerLib.trackedEvents.clear();
     }
@@ -441,6 +528,27 @@
         // Exactly one message must have been sent, and it must be a successful login.
         assertEquals(sent.toString(), 1, sent.size());
         assertTrue(sent.get(0), sent.get(0).startsWith(LOGGED_IN));
+    }
+
+    /**
+     * A refusal on an email page: the game hears nothing, no email sign-in or password reset is
+     * tracked, the email account keeps that password, no account is added, and the page with that
+     * field stays.
+     */
+    private void assertRefused(String pwd, String stayingField) {
+        assertEquals(List.of(), game.newMessages());
+        assertFalse(AppsFlyerLib.trackedEvents.toString(), AppsFlyerLib.trackedEvents.contains("email_login_success"));
+        assertFalse(AppsFlyerLib.trackedEvents.toString(), AppsFlyerLib.trackedEvents.contains("Reset_Password"));
+        assertEquals(pwd, backend.accounts.get(0).pwd);
+        assertEquals(backend.accounts.toString(), accountsAtStart, backend.accounts.size());
+        game.find(stayingField);
+    }
+
+    /** The code last sent to that address with its last character changed, so it never matches. */
+    private String wrongCode(String email) {
+        String code = backend.lastCode(email);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The name on the last welcome banner (it slides away by itself). */
